In `CompatQuizProgressBar`, `setProgress` writes out the whole value animation twice, once for the hand-over from the spinner and once for the plain case, including the identical pop-in of the centre text. The teardown that strips an animator's listeners and cancels it is also repeated by hand for every `ValueAnimator`, and the call order differs from place to place. A later change to timing or cleanup can easily reach one copy and miss another. Each sequence should exist only once, with animations, text timing and public behaviour exactly as they are today.

`setProgress` has two ways to reach the same animation. Without a spinner it starts `progressAnimator` directly. With a spinner it waits for the current turn to end and starts `progressAnimator` from inside `onAnimationEnd`. Both paths set the int values, attach `progressListener`, decide whether an end listener is needed, and start. The end listener is the same in both: it sets `drawProgressText` and runs a 300 ms `ValueAnimator` with `OvershootInterpolator(1.1F)` that feeds `updateTextSizes`.

The only real difference between the two copies is the start value. The direct path starts from `progress`, and the hand-over path starts from a number computed from `indeterminateAngle`. The order in which the update listener and the end listener are attached also differs, but both are in place before `start()` in either path, so that order has no effect. Everything else is repetition, and someone who adjusts the pop-in has to remember that it exists twice.

The second repetition is the teardown. `setIndeterminate` and `setProgress` call `removeAllListeners`, `cancel` and `removeAllUpdateListeners` in that order, while `onDetachedFromWindow` clears both kinds of listener before `cancel` on four animators. So the same intent appears six times in two different orders. A reader has to stop and work out whether the difference is deliberate, and nothing in the code says that it is.

It is not deliberate in any way that matters. What matters is that `removeAllListeners` comes before `cancel`, because `cancel` reports an end to the animator listeners, and an old end listener could then start new work. `ValueAnimator.cancel` does not deliver an animation frame, so update listeners do not care whether they are removed just before or just after it. I can therefore use the order from `onDetachedFromWindow` everywhere without changing what happens.

For the teardown I add a private extension on `ValueAnimator`, `cancelSilently`, which holds the three calls. An extension reads naturally at the call sites, since each of them starts from the animator itself, and being private to the class it adds nothing to the view's public surface. The reasons specific to `setIndeterminate` and `setProgress` stay in comments next to their calls, because the helper cannot know about hand-over listeners or the pop-in.

For the value animation I add a private `startProgressAnimation` that takes the start value and the destination. I considered extracting only the pop-in, which is the most visible duplicate. That would still leave two copies of the comparison, the listener wiring and the `start()` call, and the comparison is the part that is easiest to get wrong. Taking the whole sequence leaves each caller with just its start value.

The comparison needs care. Both copies test `progress != destinationProgress`, so they compare against the field and not against the value the animation starts from. In the direct path the two are the same number. After a spinner they usually are not, because the field still holds the value from before the spinner. The helper therefore has to keep reading `progress`. Comparing `startProgress` with the destination would look tidier, but it would change the hand-over path.

Take a hand-over where `progress` is 0 and the destination is 25. The spinner ends with `indeterminateAngle` at 360, so the start value is (360 − 270) × 100 / 360, which is 25. Today the test is 0 != 25, so the end listener is attached, the animator runs from 25 to 25, and the text pops in when it ends. In the new code the helper receives 25 and 25, still tests 0 != 25, and gives the same result. A test on the start value would instead have shown the text at once without a pop-in.

The opposite case is a hand-over where `progress` is already 60 and the destination is 60. Today `drawProgressText` becomes true immediately, no end listener is attached, and the arc still runs from 25 to 60. That is slightly odd, since the text is already on while the value moves. It is current behaviour, though, and this work is about duplication, so the helper keeps it. I record the rule in the helper's KDoc so that it is not mistaken for an oversight.

The direct path is simpler to check. With `progress` at 0 and `setProgress(100)`, which is what the live talk timer calls, the present code sets the values 0 and 100, attaches both listeners, and starts. The new code calls `startProgressAnimation(progress, destinationProgress)`, which performs the same steps with the same two numbers. The quiz result adapter also goes through `setProgress`, and its signature does not change, so neither caller needs any work.

The position of `setIndeterminate(false)` relative to the start has to stay as it is in each path. In the direct path it runs first, so that an earlier hand-over listener cannot fire later. In the hand-over path it runs after `progressAnimator` has started, because it also strips the listener whose callback is executing. I keep both calls at the call sites and leave them out of the helper, since moving them inside would force one of the two orders onto the other path.

In `onDetachedFromWindow` I leave the `pulsAnimatorSet` block alone. An `AnimatorSet` has no update listeners, so the new extension does not apply to it, and its loop over `childAnimations` is a different operation. The sequence there also stays the same: the progress and spinner animators come first, then the set, then the scale and alpha animators. Only the four identical `apply` blocks turn into single calls.

No new import is needed, because `ValueAnimator`, `Animator`, `OvershootInterpolator` and `AbstractImplAnimatorListener` are already used in the same code. Inside the anonymous listener, the call to `startProgressAnimation` should resolve to the enclosing view, just as `setIndeterminate(false)` does today. The pop-in still needs the qualified `this@CompatQuizProgressBar`, because inside `apply` a plain `this` would be the `ValueAnimator`.

A test should pin down the points that a refactor like this could disturb. A direct call with a changed value must keep the centre text hidden until the value animation ends, and a call with an equal value must show it at once. A hand-over to 25 from a `progress` of 0 must still wait for the end before the pop-in. Calling `setProgress` a second time during a running animation must not let the first call's end listener fire, and neither must detaching the view. These tests would probably need a controlled animation clock, and how best to provide one in this project still has to be checked.

@@ -115,11 +115,9 @@
         // Listeners go before cancel because cancel reports an end to them; this keeps the
         // hand-over listener that setProgress adds from running when the spinner is switched off
         // or restarted.
-        indeterminateProgressAnimator.removeAllListeners()
-        indeterminateProgressAnimator.cancel()
         // Clearing update listeners keeps a stopped spinner from moving indeterminateAngle; the
         // true branch adds the listener back.
-        indeterminateProgressAnimator.removeAllUpdateListeners()
+        indeterminateProgressAnimator.cancelSilently()
         if (isIndeterminate) {
             // setProgress shortens the range, duration and repeat count for a final turn, so all
             // three are set back here.
@@ -853,17 +851,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        progressAnimator.apply {
-            removeAllListeners()
-            removeAllUpdateListeners()
-            cancel()
-        }
-
-        indeterminateProgressAnimator.apply {
-            removeAllListeners()
-            removeAllUpdateListeners()
-            cancel()
-        }
+        progressAnimator.cancelSilently()
+        indeterminateProgressAnimator.cancelSilently()
 
         // Children lose their end listeners here and their update listeners below, so
         // setPuls(true) is needed to pulse again.
@@ -876,17 +865,18 @@
             cancel()
         }
 
-        pulsScaleAnimator.apply {
-            removeAllListeners()
-            removeAllUpdateListeners()
-            cancel()
-        }
-
-        pulsAlphaAnimator.apply {
-            removeAllListeners()
-            removeAllUpdateListeners()
-            cancel()
-        }
+        pulsScaleAnimator.cancelSilently()
+        pulsAlphaAnimator.cancelSilently()
+    }
+
+    /**
+     * Strips all listeners before cancelling, because cancel reports an end to them. Update
+     * listeners must be added back before the next start.
+     */
+    private fun ValueAnimator.cancelSilently() {
+        removeAllListeners()
+        removeAllUpdateListeners()
+        cancel()
     }
 
     /**
@@ -899,9 +889,7 @@
         drawProgress = true
         // Listeners go before cancel so an earlier call's end listener, which would show the text
         // and start a pop-in, does not fire.
-        progressAnimator.removeAllListeners()
-        progressAnimator.cancel()
-        progressAnimator.removeAllUpdateListeners()
+        progressAnimator.cancelSilently()
         if (isIndeterminate) {
             indeterminateProgressAnimator.setFloatValues(
                 indeterminateAngle,
@@ -921,31 +909,10 @@
                     // The spinner stops at 360, so the start is (360 − 270) × 100 / 360 = 25: the
                     // spinner's end at three o'clock is a quarter of the ring from the top, and
                     // the determinate arc takes over there.
-                    progressAnimator.setIntValues(
+                    startProgressAnimation(
                         (((indeterminateAngle - startProgressAngle) * 100) / 360).roundToInt(),
                         destinationProgress
                     )
-                    // Compares with the progress field, which still holds the value from before
-                    // the spinner, not the 25 the animation starts from.
-                    if (progress != destinationProgress) {
-                        progressAnimator.addListener(object : AbstractImplAnimatorListener() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                drawProgressText = true
-                                // Pop-in: a 300 ms fraction from 0 to 1 with slight overshoot
-                                // feeds updateTextSizes.
-                                ValueAnimator.ofFloat(0f, 1f).apply {
-                                    duration = 300
-                                    interpolator = OvershootInterpolator(1.1F)
-                                    addUpdateListener { updateTextSizes(this@CompatQuizProgressBar, it) }
-                                    start()
-                                }
-                            }
-                        })
-                    } else {
-                        drawProgressText = true
-                    }
-                    progressAnimator.addUpdateListener(progressListener)
-                    progressAnimator.start()
                     // Clears the spinner flag and listeners, including this one, so onDraw
                     // switches to the determinate arc.
                     setIndeterminate(false)
@@ -956,27 +923,37 @@
             // Stops any spinner first; its listeners go too, so an earlier hand-over listener
             // cannot start later.
             setIndeterminate(false)
-            progressAnimator.setIntValues(progress, destinationProgress)
-            progressAnimator.addUpdateListener(progressListener)
-            // An equal value gets no end listener; the text shows at once at whatever sizes the
-            // paints already have.
-            if (progress != destinationProgress) {
-                progressAnimator.addListener(object : AbstractImplAnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        drawProgressText = true
-                        ValueAnimator.ofFloat(0f, 1f).apply {
-                            duration = 300
-                            interpolator = OvershootInterpolator(1.1F)
-                            addUpdateListener { updateTextSizes(this@CompatQuizProgressBar, it) }
-                            start()
-                        }
+            startProgressAnimation(progress, destinationProgress)
+        }
+    }
+
+    /**
+     * Animates the value and pops the centre text in at the end. The check below uses the progress
+     * field, not startProgress: after a spinner it still holds the value from before the spinner.
+     */
+    private fun startProgressAnimation(startProgress: Int, destinationProgress: Int) {
+        progressAnimator.setIntValues(startProgress, destinationProgress)
+        progressAnimator.addUpdateListener(progressListener)
+        // An equal value gets no end listener; the text shows at once at whatever sizes the
+        // paints already have.
+        if (progress != destinationProgress) {
+            progressAnimator.addListener(object : AbstractImplAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    drawProgressText = true
+                    // Pop-in: a 300 ms fraction from 0 to 1 with slight overshoot feeds
+                    // updateTextSizes.
+                    ValueAnimator.ofFloat(0f, 1f).apply {
+                        duration = 300
+                        interpolator = OvershootInterpolator(1.1F)
+                        addUpdateListener { updateTextSizes(this@CompatQuizProgressBar, it) }
+                        start()
                     }
-                })
-            } else {
-                drawProgressText = true
-            }
-            progressAnimator.start()
-        }
+                }
+            })
+        } else {
+            drawProgressText = true
+        }
+        progressAnimator.start()
     }
 
     /**
